After a lullaby duration is set successfully, the confirmation toast can show a meaningless length. A duration under a minute is announced as "0" minutes, and a negative one as zero or a negative count. A positive duration should never be announced as less than one minute, and a negative duration should produce no toast. Repeat and whole-minute confirmations, and everything else done on success, should stay the same.

The success path picks the toast with a single test: `duration == 0` selects the repeat text, and every other value goes to the minutes text with `duration / 60` as its count. That branch silently assumes at least 60 seconds. Because the division is on integers, any value from 1 to 59 becomes 0, so the toast announces a zero-minute lullaby just after the command succeeded. A negative value also lands there, since it is merely not zero. The constructor takes a plain `Int`, so nothing in the type rules out either case.

Take 30 as an example. At present `30 / 60` is 0 and the format receives "0"; with a floor of one minute it receives "1". With -1800, the present code passes "-30" to the minutes text, whereas the new code shows no toast. Ordinary values are unaffected: 1800 still gives "30", 90 still gives "1", and 0 still selects the repeat text.

I prefer a floor of one over rounding up. Rounding up would also fix 30, but it would turn 90 from "1" into "2" and so alter a message that is not part of this problem. Saying "1" for 30 seconds is still approximate, but it is no further from the truth than zero. A dedicated text for less than a minute would be more exact, but it needs a new string resource and probably translations, which is a lot for a case the duration choices may rarely produce.

For negative values I considered widening the zero test to `duration <= 0`. That would tell the user the lullaby repeats, which is a claim the code has no basis for. Neither text describes a negative length, so staying silent is the honest result. This makes the toast text nullable, and `showToastImmediately` must only be called when there is a text. A three-way `when` on zero, positive and negative states this more plainly than another nested `if`. Only the toast is skipped: clearing the loading state comes before the choice, and storing the view's `currentDuration` follows it, so both still happen for every value. I also don't want to return early from the UI block, because that would skip the later steps for a command that did succeed.

The class documentation describes the toast as the repeat text or the minutes text and nothing else, so it has to mention the one-minute minimum and the silent case. A test should pin the boundaries: 0 gives the repeat text, 1 and 59 give "1", 60 gives "1", 120 gives "2", and -1 shows no toast while the view's duration is still stored. The value 59 matters most, since it is the largest one that the division turns into zero. The listener is constructed with the activity, the bottom sheet and a duration, and that call needs no adjustment.

@@ -14,8 +14,9 @@
  * one-button error popup and tracks the failed change.
  *
  * `success` runs on the UI thread and shows the duration toast: the repeat
- * text if `duration == 0`, else the minutes text formatted with
- * `duration / 60`. It then stores the view's current duration, refreshes the
+ * text if `duration == 0`, or the minutes text formatted with `duration / 60`,
+ * but at least one minute, if `duration > 0`. A negative `duration` shows no
+ * toast. In every case it then stores the view's current duration, refreshes the
  * view's selection and tracks the change.
  */
 class LullabiesBottomSheetDiamondDurationResult(
@@ -45,16 +46,23 @@
     override fun success() {
         activity.runOnUiThread {
             diamond.showLoading(false)
-            // Zero selects the repeat text instead of a minute count.
-            val toast: String = if (duration == 0) {
-                ResourcesUtils.getString(activity, R.string.lullaby_play_repeat_popover)
-            } else {
-                val fmt = ResourcesUtils.getString(activity, R.string.lullaby_play_min_popover)
-                // Integer division truncates: 1800 gives "30" and 90 gives "1". The value is
-                // passed to the format as a string.
-                String.format(fmt, (duration / 60).toString())
+            // Zero selects the repeat text instead of a minute count. A negative value fits
+            // neither text, so it gets no toast.
+            val toast: String? = when {
+                duration == 0 -> ResourcesUtils.getString(activity, R.string.lullaby_play_repeat_popover)
+                duration > 0 -> {
+                    val fmt = ResourcesUtils.getString(activity, R.string.lullaby_play_min_popover)
+                    // Integer division truncates: 1800 gives "30" and 90 gives "1". Anything
+                    // under a minute would give "0", so the count is raised to one. The value
+                    // is passed to the format as a string.
+                    val minutes = (duration / 60).coerceAtLeast(1)
+                    String.format(fmt, minutes.toString())
+                }
+                else -> null
             }
-            diamond.showToastImmediately(toast)
+            if (toast != null) {
+                diamond.showToastImmediately(toast)
+            }
             val functions = LullabyManager.getInstance()
             // Stores the view's current duration, not the captured `duration` used for the toast
             // and tracking.
